On the car authentication screen, the saved data arrives while the form is already usable, and it overwrites whatever the user has entered. A typed name is replaced, and a freshly picked photo vanishes behind the server's one although its path is still what gets submitted. A state text is meant to lock the form, but without a saved photo it locks nothing, and a photo picked meanwhile can still land on a locked form. Entries made before the load should stay, the preview should match what is sent, and a state text should always lock everything and show the saved data.

The screen has two sources for the same controls, the user and the server, and nothing decides between them. The gallery callback, the delete handler and showCarAuthInfo each write to acl.ivPhoto and acl.ivDelete directly, so whichever runs last decides what is seen. The form is reachable before the presenter answers, because the load is only started on creation. The order of the two is therefore open, and on a slow connection the user can easily be first.

The name shows it most plainly. showCarAuthInfo calls etCarName.setText with the loaded name whenever that name is not empty, without looking at what the field holds. Suppose the user types "Red hatchback" and the load then delivers "Old van". Today the field flips to "Old van" under the user's fingers. What I want is for "Red hatchback" to stay, since it is the newer statement, while a field that is still empty gets "Old van" exactly as now.

The photo is worse, because there the screen ends up misleading. Say the user picks /sdcard/DCIM/car.jpg and the load then arrives with a saved image. carImagePath still holds the local path, but the server image is loaded into acl.ivPhoto on top of it. The user sees the old photo while the form request carries the new one. Nothing on the screen hints at the difference, and someone trying to fix it would probably press delete and lose the pick without ever having seen it again.

The lock has its own gap. The code that changes the button text and disables the button and the name field sits inside the check for a non-empty image URL. With a state text of "Under review" and no image URL, none of it runs: the button stays enabled and the state text is never shown. The class comment says the form locks when a state text is present, and the remark beside the inner check says the same, so the nesting looks like an accident of layout and not a rule.

Even with an image URL, the lock covers only the button and the name. The add control stays enabled, and the gallery callback accepts any result with a usable path. If the gallery is open when the state text arrives, the user comes back to a locked form, and the callback puts the new photo over the saved one and reveals the delete control. That photo can't be sent, so the screen shows something that is neither saved nor submittable.

All of these come from state living only in the widgets. So I keep two more facts next to carImagePath: the saved image URL in savedImageUrl, and whether the form is locked. One method, renderPhoto, then derives the preview from the three. A picked path wins, otherwise the saved URL is shown, otherwise the photo is hidden. The delete control is visible only when there is a photo and the form is not locked. Every place that changes one of these facts calls that method instead of setting visibilities itself.

A smaller fix would be to test carImagePath inside showCarAuthInfo and skip the server image when something is picked. That cures the visible mismatch but forgets the saved photo: if the user then drops the pick, the preview goes blank although the server still holds an image nobody asked to remove. Another option is to block the whole form until the load returns. That avoids the race, but it makes the user wait, and a failed load would leave a dead form unless there is also a path that reopens it.

Keeping savedImageUrl gives delete a clear meaning: it removes the photo in view. With a pick over a saved photo, the first press clears the pick and uncovers the saved one, and a second press hides that too. With only a saved photo, one press empties the preview, as it does now. If the user deletes the saved photo, picks another and deletes that, the preview ends empty, also as now, because savedImageUrl has been cleared along the way. In each case carImagePath becomes the empty string after a press, so the path handed to the request after a delete keeps its present value.

For the lock I want the opposite priority. A locked form reports what the server has, so leaving an unsent name or photo in it would be wrong. lockForm therefore empties the name field and the picked path, and showCarAuthInfo calls it before it fills anything in. The ordinary rule of filling an empty field then puts the saved name back without a second branch. With "Red hatchback" typed, "Old van" saved and the state text "Under review", the field ends on "Old van" and the button reads "Under review".

lockForm also disables acl.ivAdd, so no new pick can start, and the gallery callback returns early when the form is locked, which covers a gallery that was opened before. Both are needed, since disabling the control does nothing about a result already on its way. The button's background, its text color value and the disabling of the button and name field carry over unchanged.

The params map keeps its role. The saved name still goes into "carName" even when the typed one stays in the field, which is harmless because submit overwrites "carName". The "id" entry is stored right after, as before, so a submission still carries it. The message text and its color by status are untouched. ActivityNavigator starts this screen with a plain intent and no extras, so nothing about opening it changes, and the public methods keep their signatures.

Two consequences deserve attention. When the load brings no image and nothing is picked, the photo and delete control are now set to hidden explicitly, where today they are left alone; the layout probably starts them hidden, so this should look the same. And a state text without an image now locks the form. It still has to be checked that the server does not send a state text to users who have never submitted, since they would otherwise find the form closed.

I leave one thing as it is. Loading a local file into an image view that may still be waiting for a server image depends on how the two loaders cancel earlier requests. The same sequence is possible today by deleting the saved photo and picking another one quickly, so this is no new exposure, but it is worth a try by hand on a slow connection.

Tests should pin the orderings more than the widgets. A load after typing keeps the typed name, and a load into an empty field fills it. A load after a pick leaves the local photo in the preview with delete visible, and deleting then shows the saved photo. A state text without an image disables the button, the name field and the add control. A state text after a pick drops the pick and hides delete, and a gallery result delivered after that changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's current car authentication and lets them send a car name and one photo. On
- * creation the presenter loads the saved data, and showCarAuthInfo fills the name, message and
- * server image, or locks the form when a state text is present. The params map is shared state:
+ * creation the presenter loads the saved data, and showCarAuthInfo fills in the name, message and
+ * photo without replacing what the user has already entered. A state text locks the whole form and
+ * puts the saved data in place of any unsent entry. The params map is shared state:
  * showCarAuthInfo seeds "carName" and "id", and submit overwrites "carName" and sends the whole
  * map with carImagePath as a form request. A successful submit posts a refresh event and closes
  * the screen.
@@ -47,11 +48,21 @@
     @BindView(R.id.acl)
     AuthContransLayout acl;
     /**
-     * Local path of the photo picked from the gallery. Only a gallery pick sets it, and delete
-     * sets it to the empty string. Showing the server image in showCarAuthInfo leaves it
-     * unchanged.
+     * Local path of the photo picked from the gallery. Only a gallery pick sets it; delete and
+     * lockForm set it to the empty string. While it holds a path, the preview shows that photo
+     * and not the saved one.
      */
     private String carImagePath;
+    /**
+     * Image URL of the photo the server holds, set by showCarAuthInfo. Deleting the saved photo
+     * from the preview clears it here only.
+     */
+    private String savedImageUrl;
+    /**
+     * True once a state text has been loaded. From then on the form only shows saved data and
+     * takes no more entries.
+     */
+    private boolean locked = false;
     @BindView(R.id.et_car_name)
     TextView etCarName;
     @BindView(R.id.tv_msg)
@@ -65,14 +76,15 @@
     private PhotoCallback mOnHanlderResultCallback = new PhotoCallback() {
         @Override
         public void onSuccess(int requestCode, List<PhotoInfo> resultList) {
+            // The gallery may have been opened before the lock arrived; its result is dropped.
+            if (locked) {
+                return;
+            }
             // Only the first result is used. An empty list or empty path is ignored, so the
             // previous choice and preview stay as they were.
             if (ViewUtils.isNotEmpty(resultList) && !TextUtils.isEmpty(resultList.get(0).getPhotoPath())) {
                 carImagePath = resultList.get(0).getPhotoPath();
-                ImageLoader.loadLocal(acl.ivPhoto, carImagePath);
-                // 0 is View.VISIBLE, which reveals both the preview and its delete control.
-                acl.ivPhoto.setVisibility(0);
-                acl.ivDelete.setVisibility(0);
+                renderPhoto();
             }
         }
 
@@ -120,10 +132,13 @@
         ClickUtils.setOnClick(acl.ivDelete, new OnClickCallback() {
             @Override
             public void onClick(Object o) {
-                // Clears the chosen path and hides the preview and delete control; 8 is View.GONE.
+                // Delete removes the photo in view. A picked photo goes first and uncovers the
+                // saved one, if there is any; without a pick the saved one goes.
+                if (TextUtils.isEmpty(carImagePath)) {
+                    savedImageUrl = "";
+                }
                 carImagePath = "";
-                acl.ivPhoto.setVisibility(8);
-                acl.ivDelete.setVisibility(8);
+                renderPhoto();
             }
         });
         ClickUtils.setOnClick(acl.btnSubmit, new OnClickCallback() {
@@ -152,9 +167,16 @@
 
     @Override
     public void showCarAuthInfo(CarResponse.CarData data) {
+        // The lock comes first: it empties the user's entries, so the saved data fills in below.
+        if (!TextUtils.isEmpty(data.getStateText())) {
+            lockForm(data.getStateText());
+        }
         if (!TextUtils.isEmpty(data.getCarName())) {
             params.put("carName", data.getCarName());
-            etCarName.setText(data.getCarName());
+            // A name typed while the load was running is newer than the saved one and stays.
+            if (TextUtils.isEmpty(etCarName.getText().toString())) {
+                etCarName.setText(data.getCarName());
+            }
         }
         // The id is stored even when the loaded name is empty.
         params.put("id", data.getId());
@@ -171,23 +193,41 @@
         } else {
             tvMsg.setTextColor(context.getResources().getColor(R.color.text_main));
         }
-        // Nothing below runs without a server image URL. When a state text exists, the delete icon
-        // stays hidden so the loaded photo can't be removed.
-        if (!TextUtils.isEmpty(data.getImageUrl())) {
-            ImageLoaderHelper.load(acl.ivPhoto, data.getImageUrl());
-            acl.ivPhoto.setVisibility(0);
-            // a state text means the submission is locked
-            if (!TextUtils.isEmpty(data.getStateText())) {
-                acl.btnSubmit.setText(data.getStateText());
-                acl.btnSubmit.setBackgroundResource(R.drawable.authentication_btn_bg);
-                // A fixed ARGB color value for the locked button text.
-                acl.btnSubmit.setTextColor(-7829368);
-                acl.btnSubmit.setEnabled(false);
-                etCarName.setEnabled(false);
-            } else {
-                acl.ivDelete.setVisibility(0);
-            }
-        }
+        savedImageUrl = data.getImageUrl();
+        renderPhoto();
+    }
+
+    /**
+     * Brings the preview and its delete control in line with carImagePath, savedImageUrl and
+     * locked. A picked photo wins over the saved one, and a locked form offers no delete.
+     */
+    private void renderPhoto() {
+        boolean hasPicked = !TextUtils.isEmpty(carImagePath);
+        boolean hasPhoto = hasPicked || !TextUtils.isEmpty(savedImageUrl);
+        if (hasPicked) {
+            ImageLoader.loadLocal(acl.ivPhoto, carImagePath);
+        } else if (hasPhoto) {
+            ImageLoaderHelper.load(acl.ivPhoto, savedImageUrl);
+        }
+        acl.ivPhoto.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        acl.ivDelete.setVisibility(hasPhoto && !locked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the form for entries and shows the state text on the submit button. Unsent entries
+     * are dropped; the caller fills in the saved data and renders the photo afterwards.
+     */
+    private void lockForm(CharSequence stateText) {
+        locked = true;
+        carImagePath = "";
+        etCarName.setText("");
+        acl.btnSubmit.setText(stateText);
+        acl.btnSubmit.setBackgroundResource(R.drawable.authentication_btn_bg);
+        // A fixed ARGB color value for the locked button text.
+        acl.btnSubmit.setTextColor(-7829368);
+        acl.btnSubmit.setEnabled(false);
+        etCarName.setEnabled(false);
+        acl.ivAdd.setEnabled(false);
     }
 
     /**
